The reporting search tests barely cover queries that match nothing. The courses search checks it once, by comparing whole texts, so a row that shows the title together with anything else slips through, and a screen that has simply gone blank passes too. The team's member and course searches never try such a query. We want every reporting search held to it: a miss empties the list, the next good query fills it again, and leaving a fruitless search leaves the team's own lists intact. A failed teams load should report its cause.

The weak point is how the tests treat a query that finds nothing. The courses search types "kitchen", sees the title, types "zzz" and then checks that the title is absent. The team's member and course searches each type one good query and stop there. A search that ignored its query altogether and always listed everything would pass both of those team checks.

The one miss that is checked is checked loosely. `shows` asks whether any shown text contains the wanted text, while the absence check asks `"Kitchen Onboarding" in shown()`, which on a list of strings means one element equal to the whole title. The two questions are not opposites, so there are screens for which both the presence check and the absence check succeed.

A concrete value makes this plain. Suppose the screen's texts are the two strings "Search" and "Kitchen Onboarding, 1 past due". `shows("Kitchen Onboarding")` passes, because the second string contains the title. The present `assertFalse("Kitchen Onboarding" in shown())` passes as well, because no element equals the title exactly. After typing "zzz", a row left behind in that form goes unnoticed. With a check that asks whether any text contains the title, the same list fails, which is right.

So I want `hides` as the true opposite of `shows`: the same substring test, the same wait through `settle`, and the same message of screen name plus shown texts when it fails. Keeping the two side by side with the same shape makes it hard for them to drift apart, and a failure then says what was on screen instead of just reporting a false condition.

The second looseness is that absence is cheap. `shown()` on a screen with no rows at all, whether it is still loading, blank or broken, also lacks the title. Waiting longer does not cure that, and asserting some empty-state wording would tie the tests to a text I have no grounds to expect here. What does cure it is typing the good query again: if the row comes back, the screen was alive and it was the query that emptied the list.

That gives the sequence in `findsOnlyWithAMatch`: the good query finds the row, a miss removes it, the good query brings it back. Because the row is on screen before each miss, `hides` always has something that must actually go away. It cannot succeed merely because nothing has arrived yet.

I use two misses rather than one. "zzz" has nothing in common with the row, while the good query with "zzz" on its end is what a person gets by typing on past a match. For "kitchen" that is "kitchenzzz". A screen that kept the old results whenever the new query merely begins with the old one would pass the first miss and fail the second. Both are plain lowercase letters, so no question of encoding or trimming comes into it.

`search` itself also needs tightening. It invokes the field's `SetText` action and returns at once, so a query the field never took would only surface later as a puzzling failure elsewhere. I have it wait until the field's `EditableText` equals the query. Looking the field up afresh through `searchField` each time matters, since a semantics node fetched before the typing can hold the configuration from before it.

The paging source test has a related gap, though a smaller one. If the load returns an error, the cast to `LoadResult.Page` throws a `ClassCastException`, so the test does fail, but the throwable inside the result is lost. For "zzz" that is exactly where one wants to know whether the search found nothing or never ran. Raising an `AssertionError` that names the query and carries `result.throwable` as its cause answers that directly, and a page is still mapped to team names as now. I add "morningzzz" there too, with an empty list expected.

A miss as the very first query deserves its own case. In the longer sequence the good query always comes first, so the list has held something before it is emptied. A paged list that starts with an empty page could take that for the end and never load again. `findsAfterAFirstMiss` types "zzz" and then the good query on each of the three search screens. There the `hides` step proves little on its own, because the row may never have been up; the row appearing afterwards is what counts.

The last case is leaving a fruitless search. The team's details list the same member and courses the searches filter, and the two screens probably draw on related data, so a query leaking from one to the other is a believable fault. The test empties the search, pops back, and expects the member in the details again, then does the same for the courses behind their tab. I pop through the navigation controller because that goes back exactly one destination; whatever the activity adds to the back button is a separate matter.

I considered seeding a second course so that a search could be seen narrowing a list instead of emptying it. That would probably disturb the due-date counts that other tests rely on, and it would make every failure harder to read. Misses and recoveries pin down the filtering well enough with the data already seeded.

One assumption still has to be checked when this runs: that the test backend filters the team's members and a team's courses by the query, as the present "zzz" checks already require of the courses search and the course's teams search. If it does not, the new cases will fail on `hides`, and the backend's filtering is then the thing to complete, not the checks.

No existing check gets weaker. The courses search still sees its title for "kitchen" and still loses it for "zzz", now under the stricter comparison, and the team searches keep their two good queries. What each test should pin down is the same everywhere: the result follows the query in both directions, and nothing of a failed search lingers once it is changed or left.

@@ -6,6 +6,7 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.widget.CheckBox
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -120,11 +121,37 @@
         assertTrue(screen().javaClass.simpleName + shown(), shown().any { text in it })
     }
 
-    /** Types [query] into the screen's search field. */
+    /** The opposite of [shows]: waits until no text shown contains [text]. */
+    private fun hides(text: String) {
+        settle { shown().none { text in it } }
+        assertFalse(screen().javaClass.simpleName + shown(), shown().any { text in it })
+    }
+
+    /** The screen's search field as it is now, or null while the screen has none. */
+    private fun searchField(): SemanticsNode? =
+        screen().view?.let { v -> semanticsNodes(v).firstOrNull { it.config.contains(SemanticsActions.SetText) } }
+
+    /** Types [query] into the screen's search field and waits until the field holds it. */
     private fun search(query: String) {
-        await { screen().view?.let { v -> semanticsNodes(v).any { it.config.contains(SemanticsActions.SetText) } } == true }
-        val field = semanticsNodes(screen().requireView()).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        await { searchField() != null }
+        searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        await { searchField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == query }
+    }
+
+    /**
+     * Searches for [query], which finds [found], and for two queries that match nothing: one with nothing in common with
+     * [found], and [query] typed on past its match. After each miss [query] must find [found] again, which shows that the
+     * miss emptied the list and not a screen that had stopped working.
+     */
+    private fun findsOnlyWithAMatch(query: String, found: String) {
+        search(query)
+        shows(found)
+        listOf("zzz", query + "zzz").forEach { miss ->
+            search(miss)
+            hides(found)
+            search(query)
+            shows(found)
+        }
     }
 
     private val kitchen = FieldReportCourseDetails(authoredCourseId = "ac1", courseName = "Kitchen Onboarding")
@@ -133,11 +160,7 @@
     @Test
     fun searchesCourses() {
         open(LearningFragmentDirections.actionTrainingTabToReportingCoursesSearchFragment())
-        search("kitchen")
-        shows("Kitchen Onboarding")
-        search("zzz")
-        settle { "Kitchen Onboarding" !in shown() }
-        assertFalse("Kitchen Onboarding" in shown())
+        findsOnlyWithAMatch("kitchen", "Kitchen Onboarding")
     }
 
     /** TM27: a course's teams search, through the paging source CourseSearchFragment's query feeds, finds the team taking it. */
@@ -151,10 +174,14 @@
                 ReportingCourseTeamsDataSource(api, "ac1", FieldReportOptions(q = q)).load(PagingSource.LoadParams.Refresh(null, 30, false))
             }
             await { load.isCompleted }
-            return (load.getCompleted() as PagingSource.LoadResult.Page).data.map { it.teamName }
+            val result = load.getCompleted()
+            // A load that fails says why, so that it is told apart from a search that finds nothing.
+            if (result is PagingSource.LoadResult.Error) throw AssertionError("The search for \"$q\" failed", result.throwable)
+            return (result as PagingSource.LoadResult.Page).data.map { it.teamName }
         }
         assertEquals(listOf("Morning Crew"), teams("morning"))
         assertEquals(emptyList<String>(), teams("zzz"))
+        assertEquals(emptyList<String>(), teams("morningzzz"))
     }
 
     /** Taps the last node showing [text] (a list's row comes after the screen's header) through its nearest clickable. */
@@ -205,15 +232,13 @@
     private val morningCrew = LearningFragmentDirections.actionTrainingTabToReportingTeamDetailsFragment(FieldReportTeamDetailsWithRole("manager",
         FieldReportTeamDetailsWithHiddenCompletion("t1", "Morning Crew", 2, 0f, 1, 0, 1, 0)))
 
-    /** TM23, TM24: team details' searches find the team's member and course. */
+    /** TM23, TM24: team details' searches find the team's member and course, and neither for a query that matches nothing. */
     @Test
     fun searchesATeamsMembersAndCourses() {
         open(morningCrew, TeamDetailsFragmentDirections.actionTeamDetailsToTeamsMembersSearchFragment("t1"))
-        search("ted")
-        shows("Ted Ames")
+        findsOnlyWithAMatch("ted", "Ted Ames")
         open(morningCrew, TeamDetailsFragmentDirections.actionTeamDetailsToTeamCoursesSearchFragment("t1"))
-        search("kitchen")
-        shows("Kitchen Onboarding")
+        findsOnlyWithAMatch("kitchen", "Kitchen Onboarding")
     }
 
     /** TM22 → TM25: a team's member row opens the member's learner details, which list his courses. */
@@ -222,6 +247,43 @@
         open(morningCrew)
         tap("Ted Ames")
         opens<LearnerDetailsFragment>("Kitchen Onboarding")
+    }
+
+    /** TM21, TM23, TM24: a search whose very first query matches nothing still finds what the next query matches. */
+    @Test
+    fun findsAfterAFirstMiss() {
+        fun missesThenFinds(query: String, found: String) {
+            search("zzz")
+            hides(found)
+            search(query)
+            shows(found)
+        }
+        open(LearningFragmentDirections.actionTrainingTabToReportingCoursesSearchFragment())
+        missesThenFinds("kitchen", "Kitchen Onboarding")
+        open(morningCrew, TeamDetailsFragmentDirections.actionTeamDetailsToTeamsMembersSearchFragment("t1"))
+        missesThenFinds("ted", "Ted Ames")
+        open(morningCrew, TeamDetailsFragmentDirections.actionTeamDetailsToTeamCoursesSearchFragment("t1"))
+        missesThenFinds("kitchen", "Kitchen Onboarding")
+    }
+
+    /** TM23, TM24 → TM22: a search left while it finds nothing does not empty the team's own members and courses. */
+    @Test
+    fun teamDetailsStayWholeAfterAFruitlessSearch() {
+        fun leavesAfterAMiss(query: String, found: String) {
+            search(query)
+            shows(found)
+            search("zzz")
+            hides(found)
+            assertTrue(NavHostFragment.findNavController(screen()).popBackStack())
+        }
+        open(morningCrew, TeamDetailsFragmentDirections.actionTeamDetailsToTeamsMembersSearchFragment("t1"))
+        leavesAfterAMiss("ted", "Ted Ames")
+        opens<TeamDetailsFragment>("Ted Ames")
+        open(morningCrew, TeamDetailsFragmentDirections.actionTeamDetailsToTeamCoursesSearchFragment("t1"))
+        leavesAfterAMiss("kitchen", "Kitchen Onboarding")
+        opens<TeamDetailsFragment>("Courses")
+        tap("Courses")
+        shows("Kitchen Onboarding")
     }
 
     /** TM22 → TM7: a team opened from the Teams segment offers Assign course, which starts the wizard for that team. */
